The value view takes its colour and unit label only from XML attributes when it is inflated. After that, code has no proper way to change them. A screen that wants to colour a result by quality, such as turning packet loss red when it is high, or that switches units, has to dig into the view's internal binding and update four text views by hand. The view itself should let code change the colour and the unit at runtime, and read back the current ones. Values that come from XML should stay exactly as they are.

The constructor finds the four child views: dot, major, minor and unit. It reads two styleable attributes, `UnitValueView_uvColor` with a default of `Color.BLACK` and `UnitValueView_uvUnit`. It then calls `setTextColor(color)` on each of the four views and `setText(unit)` on the unit view. Colour and unit are therefore fixed once, at inflation time. `setValue` and `reset` only touch the text of major, minor and dot. They never touch colour, and they never touch the unit.

This gap matters to the program as it stands. The ping statistics panel holds jitter and loss as `UnitValueView` instances and only calls `reset()` and `setValue(...)` on them. If that panel wants to show a bad loss rate in a warning colour, or a history row wants to tint its value, the only route is `binding.major`, `binding.dot`, `binding.minor` and `binding.unit`. Each needs a cast to `TextView`, and each needs the same colour call. That repeats the constructor's five lines at every call site. It also means every caller must remember all four views. Missing the dot or the unit would leave the number half-coloured.

I want the view to own this. I will add a colour setter that applies one colour to all four children and a getter that returns it. I will also add a unit setter and getter. The constructor will then call these setters with the values it read from XML. The XML path and the code path then share one implementation and cannot drift apart. The five direct `setTextColor`/`setText` lines in the constructor collapse into two calls.

I am naming the colour pair `setTextColor(int)` and `getTextColor()`. That mirrors `TextView`, so the name is what someone reaching for this view would guess. `FrameLayout` has no method with either signature, so nothing is hidden or overridden. For the unit I am using `setUnit(CharSequence)` and `getUnit()`. A `CharSequence` parameter accepts the `String` the constructor already has and also styled text, which is what `TextView.setText` takes anyway.

Both setters will be `final`. The constructor calls them. A subclass overriding a method called from a superclass constructor would run before its own fields are set, and making the methods final closes that off. `reset()` is already `final`, so this fits the class's existing style.

I am not keeping a separate colour or unit field. The child views already hold the state. `getTextColor()` can return `getCurrentTextColor()` of the major view, since all four always receive the same colour through the setter. `getUnit()` can return the unit view's `getText()`. A field would be a second copy that could disagree with the views if someone still writes to the binding directly, which the public `binding` still allows.

I considered accepting a `ColorStateList` as well, since `TextView` supports one. Nothing in this view uses state-dependent colours, and the XML attribute is read as a plain int through `AppUtils.getColor`. An int setter matches what the view already does. A state-list variant can come later if someone needs it.

On edge cases: `AppUtils.getString` probably returns null when `uvUnit` is absent. Today that null goes straight into `setText`, which `TextView` turns into an empty string. The new path passes the same value through `setUnit`, so a view without a unit attribute still shows an empty unit, and `getUnit()` returns an empty sequence rather than null. `reset()` is untouched apart from its comment, which will now say that both the unit text and the colour stay. It still writes only major, minor and dot. A colour set by code therefore survives a reset, and so does a unit set by code. That is what a caller colouring a result would expect when the next test starts.

For a concrete case, take a view declared with `uvColor` red and `uvUnit` "ms". Today, after construction, all four children are red and the unit reads "ms". `setValue(12.5f)` fills major and minor from `splitDecimal` and puts the captured separator in dot, all red. Changing the colour then needs four casts through `binding`. With the new methods, construction leads to the same red and "ms", because it goes through `setTextColor(color)` and `setUnit(unit)`. `getTextColor()` returns that red and `getUnit()` returns "ms". A later `setTextColor(Color.GREEN)` turns major, dot, minor and unit green in one call. A following `reset()` shows the not-available text in green with "ms" still in place. A view declared with no `uvColor` starts black exactly as before, because the `Color.BLACK` default in the attribute read is untouched.

Nothing else in the file has to move. The child lookup with its labelled break and the missing-view exception stay as they are. So do the styled-attribute read and its `finally` recycle, and the decimal separator capture. The header comment at the top says colour and unit come from the XML attributes. I will extend it to say both can be changed later in code, so it stays accurate. Existing callers keep compiling and behaving the same: `setValue(value)` in the history adapter and the `reset`/`setValue` calls in the ping view do not touch colour or unit.

A test should pin several things down. After inflating with a colour attribute, `getTextColor()` equals it and every child reports the same current colour. `setTextColor` changes all four children, including dot and unit. `setUnit("%")` changes the unit text and `getUnit()` returns "%". `reset()` and `setValue()` leave both the colour and the unit unchanged. A view inflated without attributes should report black and an empty unit.

@@ -1,8 +1,8 @@
 /*
  * Shows one number split into a major part, a separator and a minor part, followed by a unit
  * label. The constructor binds the child views, then applies a colour and unit text taken from the
- * UnitValueView XML attributes. setValue fills in the number, and reset returns it to the
- * not-available text.
+ * UnitValueView XML attributes; both can also be changed later in code with setTextColor and
+ * setUnit. setValue fills in the number, and reset returns it to the not-available text.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.control;
 
@@ -72,11 +72,9 @@
       } finally {
         a.recycle();
       }
-      ((TextView) binding.major).setTextColor(color);
-      ((TextView) binding.dot).setTextColor(color);
-      ((TextView) binding.minor).setTextColor(color);
-      ((TextView) binding.unit).setTextColor(color);
-      ((TextView) binding.unit).setText(unit);
+      // Goes through the same setters that code uses at runtime.
+      setTextColor(color);
+      setUnit(unit);
       return;
     }
     // Reached only through a break, with id naming the missing view.
@@ -84,12 +82,31 @@
   }
 
   /**
-   * Shows the not-available text and clears the minor part and separator; the unit text stays.
+   * Shows the not-available text and clears the minor part and separator; the unit text and the
+   * colour stay.
    */
   public final void reset() {
     ((TextView) binding.major).setText(R.string.na);
     ((TextView) binding.minor).setText("");
     ((TextView) binding.dot).setText("");
+  }
+
+  /**
+   * Applies one colour to the major part, the separator, the minor part and the unit label, so the
+   * whole value always shows in a single colour. Values set later by setValue or reset keep it.
+   */
+  public final void setTextColor(int color) {
+    ((TextView) binding.major).setTextColor(color);
+    ((TextView) binding.dot).setTextColor(color);
+    ((TextView) binding.minor).setTextColor(color);
+    ((TextView) binding.unit).setTextColor(color);
+  }
+
+  /**
+   * Returns the colour currently shown; all four parts always share it.
+   */
+  public int getTextColor() {
+    return ((TextView) binding.major).getCurrentTextColor();
   }
 
   /**
@@ -102,4 +119,19 @@
     ((TextView) binding.minor).setText(values[1]);
     ((TextView) binding.dot).setText(decimalSeparator);
   }
+
+  /**
+   * Replaces the unit label shown after the number. A null unit shows as empty text, as it does
+   * when the uvUnit attribute is missing.
+   */
+  public final void setUnit(CharSequence unit) {
+    ((TextView) binding.unit).setText(unit);
+  }
+
+  /**
+   * Returns the unit label currently shown.
+   */
+  public CharSequence getUnit() {
+    return ((TextView) binding.unit).getText();
+  }
 }
